SETourneyApi accepts any host domain and pastes it into the base address. A value such as "com", an empty string or one carrying a path or query goes in unchecked, and the mistake surfaces later as a failed request that does not mention the setting. Construction should fail at once with an IllegalArgumentException that quotes the host domain and says what is wrong with it: blank, white space, a character that ends the host name, or no dot. If building the service fails with an illegal argument for another reason, the error should also name the host domain and base address. Well-formed domains such as ".com" must behave as they do now.

The init block joins API_URL_1, hostDomain and API_URL_2 into basePlusDomain and passes the result straight to buildApi. The comment above it explains the contract: the domain sits between a fixed prefix and a fixed path, and ".com" gives the production site. Nothing enforces that contract. The prefix ends in the middle of a host name and the path starts with a slash, so whatever the caller supplies decides where the host name ends.

That makes some mistakes silent. With "com", the missing dot fuses the domain to the last label of the prefix. The result is still a syntactically valid address, so construction most likely succeeds and the first request fails on name lookup, far from the wrong setting. With ".com?x", the question mark ends the host name and everything after it, including "/Public/Service/json/", becomes query text. The relative endpoint names then resolve against the wrong path, and the server probably answers with something that looks like a missing page.

Other mistakes are loud but unhelpful. For ".com" followed by a newline, the line break lands between the host name and the path. The URL parser behind buildApi probably refuses that, but its message can only talk about a URL or a host. It cannot say that the host domain setting is at fault, and a trailing newline is hard to spot in printed text.

The check belongs in this class, because only this class knows that the value is a suffix and not a full host or URL. I do it in init, before buildApi is called, with require, so the exception is an IllegalArgumentException. The rules live in findHostDomainProblem in the companion, next to the two constants that create them. It returns a short description of the first problem, or null when there is none, which lets init compose one message in one place.

The rules stay narrow on purpose. A blank value, white space, any of the four characters in HOST_TERMINATORS and a missing dot are the faults I can describe with confidence. I do not demand a leading dot, because a suffix such as "-test.com" also completes the prefix into a proper host name. I do not keep a list of known domains either, since that would have to change with every new environment. For "com" the new message is: Invalid host domain "com": it has no dot. Expected a suffix such as ".com". For ".com" with the newline, the problem reads "it has white space at index 4", so the invisible character can be found. For ".com?x" it names '?' at index 4.

Trimming the value would be the tempting alternative, but I prefer to refuse it. The repository layer compares hostDomain() with ".com" to choose between branches, so the stored value matters as much as the address. If only the address used a trimmed copy, requests would go to production while that comparison said otherwise. Normalising both would hide a bad setting. The accessor therefore keeps returning exactly what was passed in, and its comment now says so.

Some bad values still pass these rules, for example ".com:abc" with a port that is not a number. Rather than write a second URL parser, I let buildApi judge them and catch the IllegalArgumentException it may throw. The rethrown exception has the same type, keeps the first one as its cause, and puts the host domain and the full base address in front of the underlying message. Including that message matters because buildApi also receives userAgentString, so the fault is not necessarily in the domain. Exceptions of any other type pass through untouched.

The visible consequence is timing. The object is created by the dependency injection module, so a bad host now fails when SETourneyApi is first created instead of at the first network call. That is the point of the change, but it remains to be checked that every build variant supplies a suffix with a dot and no path. For ".com" all four checks find nothing, basePlusDomain is the same string as before, and buildApi gets the same arguments. The file header and the class documentation need to state the new precondition too, because the constructor now has a documented way to fail.

Tests should pin down that ".com" and "-test.com" construct and that hostDomain() returns each unchanged. They should also cover an empty string, "com", ".com" with a trailing newline, ".com/" and ".com?x", asserting an IllegalArgumentException whose message contains the quoted value and the right problem. One more case with ".com:abc" should confirm that the message carries the host domain and that the cause is set, provided buildApi rejects that port as I expect.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service used for every tournament network call and points its base address
- * at the public JSON service for the given host domain. The host domain is kept so callers can
- * tell which environment is in use. The ApiService interface declares each endpoint with its query
- * parameters.
+ * at the public JSON service for the given host domain. A host domain that cannot complete that
+ * address is rejected at construction with a message that names the fault. The host domain is kept
+ * so callers can tell which environment is in use. The ApiService interface declares each endpoint
+ * with its query parameters.
  */
 package com.calbetor.tourneymachine_android.data.service
 
@@ -15,6 +16,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * @param hostDomain the part of the host name that follows the fixed prefix, such as .com. It must
+ * contain a dot and nothing beyond the host name: no scheme, path, query or white space.
+ * @throws IllegalArgumentException if the service cannot be built for [hostDomain]. The message
+ * quotes the value received and says what is wrong.
+ */
 class SETourneyApi(private val hostDomain: String, userAgentString: String) : AbsApi() {
 
     val service: ApiService
@@ -23,15 +30,50 @@
         // The host domain sits between the fixed prefix and path, so a domain of .com gives the
         // production site. The path ends with a slash so relative endpoint names resolve under it.
         val basePlusDomain = "$API_URL_1$hostDomain$API_URL_2"
-        this.service = buildApi(basePlusDomain, userAgentString, ApiService::class.java)
+        val problem = findHostDomainProblem(hostDomain)
+        require(problem == null) {
+            "Invalid host domain \"$hostDomain\": $problem. Expected a suffix such as \".com\""
+        }
+        this.service = try {
+            buildApi(basePlusDomain, userAgentString, ApiService::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the tournament service for host domain \"$hostDomain\" " +
+                    "with base address $basePlusDomain: ${e.message}", e)
+        }
     }
 
+    /**
+     * The host domain exactly as it was passed in. It is never trimmed or corrected, so it always
+     * matches the base address in use.
+     */
     fun hostDomain(): String = hostDomain
 
     companion object {
 
         private const val API_URL_1 = "https://www.tourneymachine"
         private const val API_URL_2 = "/Public/Service/json/"
+
+        // Any of these ends the host name early, which leaves API_URL_2 in the wrong part of the
+        // address.
+        private const val HOST_TERMINATORS = "/\\?#"
+
+        /** Describes the first problem found in the domain, or returns null if there is none. */
+        private fun findHostDomainProblem(hostDomain: String): String? {
+            if (hostDomain.isBlank()) {
+                return "it is blank"
+            }
+            val whitespaceIndex = hostDomain.indexOfFirst { it.isWhitespace() }
+            if (whitespaceIndex >= 0) {
+                return "it has white space at index $whitespaceIndex"
+            }
+            val terminatorIndex = hostDomain.indexOfAny(HOST_TERMINATORS.toCharArray())
+            if (terminatorIndex >= 0) {
+                return "it has '${hostDomain[terminatorIndex]}' at index $terminatorIndex, " +
+                    "which ends the host name"
+            }
+            return if ('.' in hostDomain) null else "it has no dot"
+        }
     }
 
     interface ApiService {
